When a deep link opens successfully, the result is reported three seconds later, using whatever ad and tag the handler holds at that moment. If the handler is given another ad or tag during those three seconds, the first click's result is recorded against the wrong ad or tag, and the ad that was clicked gets no report.

Each result should carry the ad and tag that were set when its click was handled. Values set afterwards should count only for later clicks, even if none had been set before. Open conditions, the three-second wait and the success and failure events stay as they are.

A click that opens its link is reported in two stages. The private vf() starts the link and, when that works, calls s(), which sets up a CountDownTimer of 3 * 1000 milliseconds. Only in onFinish does the code decide between vf(true) and vf(false), and vf(boolean) then picks up m_3 and qv to send the report. So the report's identity is read three seconds after the click it describes.

Both fields are plain mutable state. The public vf(yr) assigns m_3 and the public vf(String) assigns qv, and neither setter knows that a timer may be pending. The cause is therefore not the timer or the setters in themselves; it is that the pending check remembers nothing about its own click and goes back to shared fields for it.

Take a handler holding ad A with the tag "feed". A click opens the link at second 0, and at second 1 the handler receives ad B and the tag "banner". Under the present lines the timer fires at second 3 and reports B with "banner", though B was never clicked. With the new lines the same sequence reports A with "feed", because those two values are taken when the click is handled and handed to the timer.

Two clicks make it worse. If A is clicked at second 0, B is set at second 1 and clicked straight away, and both links open, the present code sends two reports for B and none for A. Afterwards the first timer reports A around second 3 and the second reports B around second 4. Each timer has its own pair of values, so overlapping checks cannot disturb one another.

I read the two fields once at the top of the click handling, into clickedAd and clickedTag, and use those locals for everything that follows. That includes the bz.x check, so the ad that passes the condition is the same object that gets reported. The immediate failure path uses them as well. It is much less exposed, since it runs right after the failed start, but having one rule for all reports is simpler than having the delayed one behave differently.

An alternative would be to keep the timer in a field and cancel it when a setter is called or a new click arrives. That would avoid the wrong attribution, but it would also throw away the result of a click that really happened, which is the very report that goes missing today. Copying the fields inside s() would cover the delayed case, yet the bz.x check and the failure path would still read them separately. Passing the values as parameters makes the dependency plain: the reporting method no longer touches m_3 or qv at all, so a later caller cannot bring the problem back by accident.

One behaviour changes for anyone who sets values late. Today, a tag supplied one second after a successful open still ends up in that click's report. From now on that report carries what was set at click time, which is null if nothing was set. The header comment already says both need to be set before a click is handled, so this follows the stated contract, but I reword it to say when the values are read. The two setters get a short comment each, because that is where someone would look when wondering why a new value does not reach a pending report.

What gets captured is the reference to the yr object, not a copy of its contents. If other code changes that same object during the wait, the report still sees the change. I leave that alone: the defect here is the handler swapping one object for another, and copying a type owned elsewhere would go well beyond it. The String tag has no such concern. The timer does keep the clicked ad reachable until it fires, which is at most a short extra hold on one object.

The decision about success is untouched. onFinish still asks b_2.kk() at the end of the wait, and a null there still counts as success, because that question is about the state after three seconds and has to be asked late. Only the identity of the click belongs to the earlier moment. The calls into p.m.s keep their argument order and their event arguments, so an undisturbed click gives the same report as before.

A test should pin down the swap during the wait: set A and "feed", handle a click that opens, set B and "banner", let the timer finish, and expect a single report for A with "feed". A second case should handle two successful clicks with different ads inside the window and expect one report for each. A third should make the start fail and check that the immediate report carries the values set before the click. The timer needs a controllable main looper in such tests, so something like Robolectric is probably the practical way to run them.

@@ -2,8 +2,9 @@
  * Opens an ad item's deep link with a system intent, as one handler in the click chain, and
  * reports whether the open succeeded. vf(Map) ignores its map and acts only when bz.x returns 3
  * for the ad and the item has a non-empty link. A failed start is reported at once. A successful
- * start is checked again after three seconds and reported then. Every report reads the ad from
- * vf(yr) and the tag from vf(String), so both need to be set before a click is handled.
+ * start is checked again after three seconds and reported then. The ad from vf(yr) and the tag
+ * from vf(String) are read once, when a click is handled, and every report for that click uses
+ * those values. Both need to be set before the click; values set later count for later clicks only.
  */
 package com.bytedance.sdk.openadsdk.core.v.vf.vf.vf;
 
@@ -37,8 +38,14 @@
 
     /**
      * 延时三秒后检测并上报打开结果
+     *
+     * The ad and the tag are passed in because the fields may already belong to another click
+     * when the timer finishes.
+     *
+     * @param clickedAd  the ad that was set when the click was handled
+     * @param clickedTag the tag that was set when the click was handled
      */
-    private void s() {
+    private void s(final yr clickedAd, final String clickedTag) {
         new CountDownTimer(3 * 1000, 3 * 1000) {
 
             @Override
@@ -50,14 +57,18 @@
                 // A null b_2.kk() also counts as success. Only a non-null result whose vf()
                 // returns false reports failure.
                 if (b_2.kk() == null || b_2.kk().vf()) {
-                    vf(true);
+                    vf(clickedAd, clickedTag, true);
                 } else {
-                    vf(false);
+                    vf(clickedAd, clickedTag, false);
                 }
             }
         }.start();
     }
 
+    /**
+     * Sets the ad for the clicks handled from now on. A result that is still waiting to be
+     * reported keeps the ad of its own click.
+     */
     public void vf(yr adInfo) {
         this.m_3 = adInfo;
     }
@@ -85,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Sets the tag for the clicks handled from now on. A result that is still waiting to be
+     * reported keeps the tag of its own click.
+     */
     public void vf(String eventTag) {
         this.qv = eventTag;
     }
@@ -99,26 +114,34 @@
     private boolean vf() {
         if (vf == null) return false; // 未处理点击事件
         boolean result = false;
+        // Read once per click. The setters may be called again before the delayed report is sent,
+        // and that report still has to describe this click.
+        yr clickedAd = m_3;
+        String clickedTag = qv;
         String deepLink = vf.vf();
-        if (bz.x(m_3) == 3 && !android.text.TextUtils.isEmpty(deepLink)) {
+        if (bz.x(clickedAd) == 3 && !android.text.TextUtils.isEmpty(deepLink)) {
             result = s(deepLink);
             if (result) {
                 // 启动延时检测并上报结果
-                s();
+                s(clickedAd, clickedTag);
             } else {
-                vf(false);
+                vf(clickedAd, clickedTag, false);
             }
         }
         return result;
     }
 
-    private void vf(boolean openResult) {
+    /**
+     * Reports the open result of one click. Uses only the values passed in, never the fields,
+     * which may have changed since that click.
+     */
+    private void vf(yr clickedAd, String clickedTag, boolean openResult) {
         if(openResult) {
-            com.bytedance.sdk.openadsdk.core.p.m.s(m_3, qv,
+            com.bytedance.sdk.openadsdk.core.p.m.s(clickedAd, clickedTag,
                     StringPool.decode(new byte[]{},149));
         } else {
-            com.bytedance.sdk.openadsdk.core.p.m.s(m_3,
-                    qv,
+            com.bytedance.sdk.openadsdk.core.p.m.s(clickedAd,
+                    clickedTag,
                     StringPool.decode(new byte[]{},190)
             );
         }
